Dates from the server are only turned into the readable "01 May 2024, 02:30 PM" form when they come exactly as "2024-05-01T14:30:00". A value with a space instead of the T, one without seconds, or a bare date such as "2024-05-01" is shown to the user raw, as in the ledger and the message list. These shapes should be displayed the same friendly way. Values with a time keep the current date-and-time form. A bare date should show only the day ("01 May 2024"), with no invented time. Anything still unreadable keeps showing as it is.

Today formatedDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and formats its result with "dd MMM yyyy, hh:mm a". Any ParseException sends the original string back. The literal 'T' has to match exactly, and so do the two colons with their trailing fields. So "2024-05-01 14:30:00" fails at the separator, "2024-05-01T14:30" runs out of text before the seconds, and "2024-05-01" fails at the missing T. All three reach the screen untouched, next to rows whose dates are nicely formatted. The display is inconsistent for values a server could plausibly send. The ledger and help-centre message adapters both pass their model's getDate() straight into this method, so they would show this mix.

The fix is to try a short list of server shapes in a fixed order, and to remember which output form goes with which input. The shapes with a time are the existing T form with seconds, the same with a space, and both of those without seconds. They all keep the current display pattern, so every value that formats today looks exactly the same afterwards. A bare "yyyy-MM-dd" gets its own display pattern, "dd MMM yyyy". Formatting a bare date with the time pattern would print "12:00 AM", a time the server never sent.

Order matters because of how parse works, and the existing comment already says so: it stops where the pattern ends and ignores what follows. "yyyy-MM-dd" would happily accept "2024-05-01T14:30:00" and drop the time. Likewise "yyyy-MM-dd'T'HH:mm" would accept the full value and lose the seconds, which is harmless for display but still the wrong match. So each full shape comes before its shorter form, and the bare date is tried only after every shape with a time has failed. I keep the patterns with a time in one array and the bare-date pattern separate. The method body then says plainly "anything with a time first, bare date last". The other option is a table of input/output pairs, which would hide that rule in the order of the rows.

I considered fixing this by first rewriting the string, for example replacing a space with 'T' and padding missing seconds, and then using the one existing parser. That is fragile string surgery. It would also treat a space in unrelated text as a separator. A list of SimpleDateFormat patterns states the accepted shapes directly. Failures still come out as ParseException, which the method already handles. I move the try/catch into a small private helper that returns null on no match. The loop then reads cleanly, and each attempt still builds its own formatter. That keeps the file's stated rule that no formatter is shared between threads. The class comment about fresh formatters stays true, and the new static fields are constant pattern strings, not state.

Worked examples. "2024-05-01T14:30:00" gives "01 May 2024, 02:30 PM" today and after the change, because the first pattern matches. "2024-05-01T14:30:00.123" also stays "01 May 2024, 02:30 PM": the trailing fraction is still ignored. "2024-05-01 14:30:00" is returned raw today but becomes "01 May 2024, 02:30 PM". "2024-05-01 14:30" fails the space pattern with seconds at the missing colon, then matches "yyyy-MM-dd HH:mm" and gives "01 May 2024, 02:30 PM". "2024-05-01" fails all four patterns with a time at the separator and then becomes "01 May 2024". Null still gives "" and "abc" still gives "abc".

One caller-visible difference comes with the bare-date fallback. Text that starts with a valid date but continues in an unknown way, such as "2024-05-01Tgarbage", used to be shown raw and now shows as "01 May 2024". I think that is the better outcome for a display helper, since the date part is real. The formatters stay lenient, as they are now, so out-of-range values roll over exactly as before. Making them strict would change results for inputs that work today, and nothing asks for that.

Nothing else in the class changes. formatedAmount, isVpnConnected and isNetworkAvaliable stay as they are. The helper needs java.util.Date, so that import comes in. The class comment and the method's javadoc should say that bare dates and the space and no-seconds forms are now understood. The javadoc must give the bare-date display form, and the inline comment about trailing text moves to just above the loop where the parsing now happens. The public signature of formatedDate is unchanged, so every adapter keeps compiling and calling it the same way.

A test should pin down the ordering rule above all. The full T value must keep its time, a value with a space and seconds must format with its time, and a value without seconds must not fall through to the bare date. A bare date must come out as "01 May 2024" with no time part. It should also check that fractional seconds are still ignored, that "" and non-date text come back unchanged, and that null still gives "". Running the cases under a non-US default locale would confirm that Locale.US still decides the month names and the AM/PM marker.

@@ -1,7 +1,8 @@
 /*
  * Holds no state and builds fresh formatters on every call, so callers create it with new
- * Utility() wherever they need it. Amounts and server dates are reformatted for display and fall
- * back to the input text when they cannot be parsed. The VPN check looks at every network, not
+ * Utility() wherever they need it. Amounts and server dates (with or without a time) are
+ * reformatted for display and fall back to the input text when they cannot be parsed. The VPN
+ * check looks at every network, not
  * just the active one.
  */
 package com.melvevia.moneyfy.buisness.Utils;
@@ -14,12 +15,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Amount and date display, and the network checks made before each request.
  */
 public class Utility {
+
+    // Shapes of the server's dates that carry a time, tried in this order. Each full shape comes
+    // before its shorter form, because parse stops where a pattern ends and a shorter pattern
+    // would also accept the longer text.
+    private static final String[] SERVER_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     /**
      * "250.00" gives "250", "250.5" gives "250.50"; null or empty gives "0", and text that is not
@@ -44,21 +59,29 @@
     }
 
     /**
-     * The server's dates ("2024-05-01T14:30:00") as "01 May 2024, 02:30 PM"; other text is shown
-     * as it is.
+     * The server's dates ("2024-05-01T14:30:00", "2024-05-01 14:30:00", or either without the
+     * seconds) as "01 May 2024, 02:30 PM", and a bare date ("2024-05-01") as "01 May 2024"; other
+     * text is shown as it is.
      */
     public String formatedDate(String date) {
         if (date == null) {
             return "";
         }
-        try {
-            // A new formatter on every call means none is shared between threads; parse stops
-            // where the pattern ends, so trailing text such as fractional seconds is ignored.
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(serverFormat.parse(date));
-        } catch (ParseException e) {
-            return date;
+        // A new formatter on every call means none is shared between threads; parse stops where
+        // the pattern ends, so trailing text such as fractional seconds is ignored.
+        for (String pattern : SERVER_DATE_TIME_PATTERNS) {
+            Date parsed = parseServerDate(date, pattern);
+            if (parsed != null) {
+                return new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.US).format(parsed);
+            }
         }
+        // Only a value that matches none of the shapes with a time is read as a bare date, and it
+        // is shown without a made-up midnight.
+        Date parsed = parseServerDate(date, SERVER_DATE_PATTERN);
+        if (parsed != null) {
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
+        }
+        return date;
     }
 
     public boolean isVpnConnected(Context context) {
@@ -82,4 +105,15 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Reads date with a fresh formatter for pattern, or gives null when it does not match.
+     */
+    private Date parseServerDate(String date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
